A Payload keeps the messages and records of the rules that matched its node, but not the values those rules set. The values are written straight into the ViewContext passed to evaluate() and then forgotten. A holder of a node's state therefore cannot tell which values the rules settled on. If the context is rebuilt, it cannot restore them without running the parent's matching again. The state of a node should carry the values its matched rules resolved to, with the most specific rule winning, and be able to write them into a context again later.

Today evaluate() walks the pending rules, advances those whose next pattern matches the property, and sorts the completed ones with SpecificityComparator. It then loops over the sorted matches and calls context.setValue for every entry of each match's values map. Only after that does it build the child Payload from the next map and the sorted matches. The private constructor gathers messages and records from the matched rules into lists. It does nothing with values, so the values exist only as a side effect on whatever context was passed in.

That asymmetry is the gap. Messages and records are part of the node's state and can be read back through getMessages and getRecords. Values are the one output of matching that cannot be read back. A node that keeps its Payload has no way to answer "what did the rules set here?" If its context is discarded or replaced, for instance when a view is reused, it cannot put those values back without the parent's payload and the same Child. ViewTreeNode probably holds on to the state between passes, since it compares state and newState and reads messages and records from it. The values are what it lacks.

I want the Payload to carry the resolved values the same way it carries messages and records: gathered once in the private constructor, from the matched list, in the matched order. Because matched is sorted least specific first, putting each match's entries into a LinkedHashMap in that order leaves the most specific rule's value for each key. That is the same result the context ends up with today after the sequence of setValue calls.

I also want the writing into the context to become something the Payload can do on its own. I will move the loop from evaluate() into a public apply(ViewContext) that iterates matched and each match's values exactly as the current loop does. evaluate() then builds the child and calls child.apply(context) before returning it. The order of setValue calls stays identical, so a ViewContext whose setValue has per-call effects sees no difference. Only the point at which the calls happen moves, to just after the child object exists. The constructor does not touch the context, so nothing observable changes there.

One alternative is to let apply() write the resolved map instead of replaying the matches: one setValue per key with the final value. It is tempting because it is shorter and avoids writing a key several times. But it changes what the context receives: fewer calls, and a key's position taken from its first appearance rather than its last. I do not know how ViewContext reacts to that, so replaying matched in order is the safe choice. The resolved map serves readers, not the context.

Another alternative is to keep the specificities alongside the values so a caller could see why a value won. That exposes the internal summing, which is the comparator's business. A caller that needs to know what applies only needs the winner, so I keep the public surface to getValues(), a single-key getValue(String), and apply(ViewContext). getValues() returns an unmodifiable view. The map is derived from matched, and letting callers change it would make it disagree with what apply() writes.

Take an example. Rules A and B both complete at the same child, the comparator puts A before B, A's values are {color: red, size: 2} and B's are {color: blue}. Under the present lines the context receives color=red, size=2, color=blue, and the child Payload holds A and B's messages and records but nothing that says color is blue. Under the new lines the context receives exactly the same three calls. The child's getValues() gives {color=blue, size=2}, with color still first because a LinkedHashMap keeps a key's original position when its value is replaced. getValue("color") gives blue, and getValue of a key no rule set gives null.

A second case is a child where nothing completes, only rules that go deeper. matches is empty, so today no setValue happens. With the change, apply() iterates an empty matched list and does nothing, and getValues() is empty. The public constructor and empty() also leave matched empty, so the top of a tree and the empty state report no values and apply nothing. The values field needs an initializer for that reason, like messages and records, because the public constructor never fills it.

The values belong to the rules completed at this level only, matching the existing comment that rules matched at the parent are not carried into the child. A value set by a parent's rule will not appear in the child's getValues(), even though it may still be visible in a shared context. I will keep that consistent with messages and records rather than inheriting. Inheritance would mean carrying parent state down, which this class deliberately avoids.

Comments need mending. The header says the messages and records of matched rules are gathered once when the child is built; it should now mention the resolved values and that they can be applied again. The class javadoc lists what the state holds and should include the values. evaluate()'s javadoc still holds: matched rules' values are recorded in the context, most specific last. isEmpty() needs no change. Values come only from matched rules, so a payload with no matched rules has no values.

A test should build a payload over two rules that complete at the same child with an overlapping key. It should check that the child's getValues() holds the more specific rule's value and the other rule's non-overlapping key. It should also check that apply() on a fresh context gives that context the same values evaluate() gave the first one, and that empty() reports no values and applies nothing. A fourth check should be that getValues() cannot be modified by the caller.

@@ -1,8 +1,9 @@
 /*
  * Carries rule matching down a tree one level at a time. Each evaluate() call consumes one path
  * element: partly matched rules move one level deeper with their specificity summed, and rules
- * whose path ends move into the matched list. The messages and records of the matched rules are
- * gathered once, when the child Payload is built.
+ * whose path ends move into the matched list. The messages, records and resolved values of the
+ * matched rules are gathered once, when the child Payload is built, so the values can be read back
+ * or applied to a context again without repeating the matching.
  */
 package com.apptimize;
 
@@ -14,8 +15,8 @@
 
 /**
  * The state a view node is given by the rules that match it: the rules whose path goes on below
- * it, the rules that reached it (least specific first), their messages and records, and the
- * version of the rules.
+ * it, the rules that reached it (least specific first), their messages and records, the values
+ * they resolved to (the most specific rule winning for each key), and the version of the rules.
  */
 public class Payload {
 
@@ -24,6 +25,8 @@
 	private final List<Match> matched;
 	private final List<RuleMessage> messages = new ArrayList<RuleMessage>();
 	private final List<BaseRecord> records = new ArrayList<BaseRecord>();
+	/** The values of the matched rules, each key holding the value of the most specific rule. */
+	private final Map<String, Object> values = new LinkedHashMap<String, Object>();
 	private final Integer version;
 
 	/** The state at the top of a tree: none of the rules has matched yet. */
@@ -44,6 +47,10 @@
 		for (Match match : matched) {
 			messages.addAll(match.messages);
 			records.addAll(match.records);
+			// Matched rules are least specific first, so a later rule replaces an earlier value.
+			for (Map.Entry<String, Object> value : match.values.entrySet()) {
+				values.put(value.getKey(), value.getValue());
+			}
 		}
 	}
 
@@ -77,14 +84,24 @@
 		// The comparator is given this payload and the complete map, so its ordering can use the
 		// summed specificities.
 		Collections.sort(matches, new SpecificityComparator(this, complete));
-		for (Match match : matches) {
+		// The matched list holds only rules completed at this level; rules matched at the parent
+		// are not carried into the child.
+		Payload child = new Payload(next, matches, version);
+		child.apply(context);
+		return child;
+	}
+
+	/**
+	 * Records the values of the rules matched here in the context, one rule at a time with the
+	 * least specific first, so that the most specific rule's value wins for each key. This lets a
+	 * node restore its values into a new context without matching its rules again.
+	 */
+	public void apply(ViewContext context) {
+		for (Match match : matched) {
 			for (Map.Entry<String, Object> value : match.values.entrySet()) {
 				context.setValue(value.getKey(), value.getValue());
 			}
 		}
-		// The matched list holds only rules completed at this level; rules matched at the parent
-		// are not carried into the child.
-		return new Payload(next, matches, version);
 	}
 
 	public List<RuleMessage> getMessages() {
@@ -95,6 +112,19 @@
 		return records;
 	}
 
+	/**
+	 * The values the rules matched here resolved to, each key holding the value of the most
+	 * specific rule that sets it. Rules matched at the parent are not included.
+	 */
+	public Map<String, Object> getValues() {
+		return Collections.unmodifiableMap(values);
+	}
+
+	/** The resolved value of the key, or null if no rule matched here sets it. */
+	public Object getValue(String key) {
+		return values.get(key);
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
